The patient list's paging falls apart when requests overlap. A refresh that overtakes a running load-more lets the older answer append, for example, page 3 straight after the new page one. It also closes the refresh header too early. A second load-more can go out while the first is still running. A refresh that fails resets the page counter even though the old rows stay on screen, so the next load-more appends page 2 again after them. Only the newest request's answer should change the list, and a failure should leave the counter matching what is shown. A superseded request should no longer toast its error.

Today every request in this screen goes through getPatientInfoList, which reads mCurrentPage, asks the server for that page with a size of 10, and in onSuccess unconditionally finishes the header and footer, updates the load-more state and then either replaces or appends rows depending on the page number the server reports. Refresh sets mCurrentPage to 1 and load-more increments it before calling the same method. Nothing ties an answer to the moment it was asked for, except the requestedPage captured for the failure handler.

The failure handler already knows that requests can overlap: its condition mCurrentPage == requestedPage exists to skip the rollback when a refresh has reset the counter in the meantime. The success path has no such care. Suppose pages 1 and 2 are shown, the user loads more (counter 3), and before page 3 answers they pull to refresh (counter 1). If the refresh answer arrives first, the list is replaced with page one. Then the late page-3 answer arrives. Its reported current is 3, so 1 < 3 holds and its rows are appended after the fresh page one. The counter is still 1, so the next load-more asks for page 2 and appends it after page 3. The screen now shows pages 1, 3, 2. If the page-3 answer arrives before the refresh answer instead, it calls finishRefreshAndLoadMore while the refresh is still running, so the header closes before the refresh is done.

The second weakness is the failed refresh itself. onRefresh sets mCurrentPage to 1 before the request. When that request fails, the old condition requestedPage > 1 is false, so the counter stays at 1, but the adapter is never touched in onFailure and the four pages that were already shown remain. The next load-more then asks for page 2 and appends it after page 4, duplicating rows. The comment even states that page-1 failures leave the counter alone. That is true, and it is exactly the problem.

The third is load-more while a request is still running. If page 2 is pending and another load-more fires, the counter becomes 3 and a second request goes out. Whatever rule I pick for accepting answers, two concurrent load-mores make the order of rows depend on network timing.

My approach is to number every request. A field mRequestSerial is incremented when a request is sent, and the request keeps its own serial in a final local. Both handlers first check whether their serial is still the newest through a small helper, isLatestRequest. If it is not, the answer is dropped entirely. It does not touch the list, the counter, the load-more state or the header and footer, and in the failure case it does not toast. A newer request has by definition been sent, and that request ends with finishRefreshAndLoadMore in both of its handlers, so nothing is left spinning. The stale answer probably still dismisses its progress dialog inside ProgressObserver itself, which I do not need to change.

I considered keeping the old shape and only adding a condition like mCurrentPage == requestedPage to onSuccess, mirroring the failure handler. It breaks down when the counter returns to the same value through a different path, for example a refresh to 1 superseding an earlier page-1 request. The page number alone cannot tell the two apart. A serial identifies the request rather than the page, so it is unambiguous. With it, the old condition in onFailure becomes redundant. Every change of mCurrentPage outside onFailure is followed immediately by a new request, so when the newest request answers, mCurrentPage always equals requestedPage.

Disposing the older subscription when a refresh starts would be another option. But I do not know whether ProgressObserver exposes a Disposable, and the compose with observableIO2Main(this) probably ties subscriptions to the lifecycle in its own way. Ignoring the answer needs nothing from those classes.

For overlapping load-mores I add mRequestPending. It becomes true when a request is sent and false only when the newest request answers, whether it succeeds or fails. onLoadMore returns early while it is true. The footer is then left loading until the running request answers and calls finishRefreshAndLoadMore, which probably finishes both header and footer as its name says. Refresh is deliberately not guarded. A user pulling down wants fresh data regardless of what is running, and the serial guarantees that the superseded answer is ignored.

For the counter I add mShownPage, the last page whose rows are actually on screen. It is set to requestedPage on every accepted success and starts at 0. On an accepted failure the counter goes back to Math.max(mShownPage, 1). For a failed load-more this gives the same result as before: pages 1 and 2 shown, load-more asks for 3 and fails, mShownPage is 2, the counter becomes 2, and the next load-more asks for 3 again. For a failed refresh over four shown pages, the counter now becomes 4 instead of staying at 1, and the next load-more asks for 5. When nothing has loaded yet, as with a failed first load, mShownPage is 0 and the counter stays at 1, which matches the old behaviour.

I set mShownPage from requestedPage rather than from the server's getCurrent. I do not know the exact type that getter returns, and in normal operation the two probably agree. The replace-or-append choice still uses the server's page number as before, and I leave that comment as it is.

Another case is a refresh that supersedes a load-more and then fails itself. The load-more answer is ignored, the refresh failure puts the counter back to mShownPage, and that is still the last page that succeeded. The list and counter therefore stay consistent. A refresh that supersedes another refresh simply replaces it. The first load from initMember counts as a request too, so a pull-to-refresh during it supersedes it in the same way. Load-more is disabled in initRecycler until a success, so it cannot collide with the first load in the first place.

What callers see is limited. The screen is still opened with ActivityUtils.startActivity on the class, and nothing public changes. The visible differences are that a superseded request no longer shows its error toast or closes the header early, that a second load-more while one is running is ignored, and that a failed refresh no longer leads to duplicated pages. The class comment described the counter as being rolled back only when a later page fails, so I rewrite that sentence to describe the newest-answer rule, the load-more wait and the return to the last shown page. I also rewrite the failure comment, whose page-1 statement would otherwise become false.

A test should pin down the sequences described above. First, with pages 1 and 2 shown, start a load-more, then a refresh, and deliver the page-3 answer last. The list must hold only the refresh's rows and the next load-more must ask for page 2. Second, with four pages shown, fail a refresh. The rows must stay, and the next load-more must ask for page 5. Third, trigger load-more twice before the first answers. Only one request must be sent.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of patients, ten per page, loaded from the server with the
  * stored token. initMember builds the list and loads page one. Refresh resets the page to 1 and
  * load-more increments it, and both then call getPatientInfoList, which replaces the list for page
- * one and appends for later pages. mCurrentPage is the paging state shared by these steps, and it
- * is rolled back when a later page fails. setListener uses mAdapter, so initMember must have run
+ * one and appends for later pages. mCurrentPage is the paging state shared by these steps; when a
+ * request fails it goes back to the last page on screen. Only the newest request's answer is
+ * applied: a refresh may overtake a running request, whose answer is then ignored, while load-more
+ * waits until no request is running. setListener uses mAdapter, so initMember must have run
  * before it.
  */
 package com.zalvivel.yaya.my.doctor;
@@ -44,9 +46,23 @@
 	SmartRefreshLayout smartRefreshLayout;
 	private List<String> mList;
 	/**
-	 * Pages are counted from 1, and page 1 is the one that replaces the list contents.
+	 * Pages are counted from 1, and page 1 is the one that replaces the list contents. This is the
+	 * page asked for most recently.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * The last page whose rows are on screen, or 0 while nothing has loaded. A failed request puts
+	 * mCurrentPage back to this page, so the next load-more asks for the page after it.
+	 */
+	private int mShownPage = 0;
+	/**
+	 * Counts the requests sent. Only the answer to the newest one is applied.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True from sending a request until the newest request has answered.
+	 */
+	private boolean mRequestPending = false;
 	private PatientInfoAdapter mAdapter;
 
 	@Override
@@ -64,15 +80,25 @@
 	}
 
 	private void getPatientInfoList() {
-		// Remembers which page this request asked for, so the failure handler can tell whether
-		// another request has since moved mCurrentPage.
+		// Remembers which page this request asked for and numbers the request, so the handlers
+		// can tell whether a newer request has been sent since.
 		final int requestedPage = mCurrentPage;
+		final int serial = ++mRequestSerial;
+		mRequestPending = true;
 		RxHttp.getInstance().getSyncServer()
-				.getDoctorIndexPatientList(CommonUtils.getToken(), new PatientListForm(mCurrentPage, 10))
+				.getDoctorIndexPatientList(CommonUtils.getToken(), new PatientListForm(requestedPage, 10))
 				.compose(RxSchedulers.observableIO2Main(this))
 				.subscribe(new ProgressObserver<PatientListEntity>(this) {
 					@Override
 					public void onSuccess(PatientListEntity entity) {
+						if (!isLatestRequest(serial)) {
+							// A refresh was sent after this request and will finish the header and
+							// footer itself. Example: page 3 answers after a refresh asked for
+							// page 1; appending it would put page 3 straight after the new page one.
+							return;
+						}
+						mRequestPending = false;
+						mShownPage = requestedPage;
 						Utils.finishRefreshAndLoadMore(smartRefreshLayout);
 						Utils.cancelLoadMore(smartRefreshLayout, entity.getPage().getCurrent(), entity.getPage()
 								.getPages());
@@ -89,17 +115,29 @@
 					@Override
 					public void onFailure(Throwable e, String errorMsg) {
 						//刷新失败
-						if (requestedPage > 1 && mCurrentPage == requestedPage) {
-							// Example: load-more raised the page to 3 and that request failed, so
-							// the counter goes back to 2 and the next load-more asks for 3 again.
-							// Failures on page 1 leave the counter alone, and so do failures after
-							// a refresh has already reset it.
-							mCurrentPage = requestedPage - 1;
+						if (!isLatestRequest(serial)) {
+							// A newer request replaced this one and reports its own result.
+							return;
 						}
+						mRequestPending = false;
+						// The rows on screen are unchanged, so the counter goes back to the last page
+						// shown. Example: load-more raised the page to 3 and that request failed, so
+						// the counter goes back to 2 and the next load-more asks for 3 again. A
+						// refresh that fails over four shown pages puts it back to 4, so the next
+						// load-more asks for 5 instead of appending page 2 after page 4.
+						mCurrentPage = Math.max(mShownPage, 1);
 						Utils.finishRefreshAndLoadMore(smartRefreshLayout);
 						toast(errorMsg);
 					}
 				});
+	}
+
+	/**
+	 * Whether the request numbered serial is the newest one sent. Only its answer may change the
+	 * list, the paging state or the refresh header and footer.
+	 */
+	private boolean isLatestRequest(int serial) {
+		return serial == mRequestSerial;
 	}
 
 	private void initRecycler() {
@@ -123,12 +161,19 @@
 		smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				if (mRequestPending) {
+					// The running request finishes the footer when it answers. Sending the next page
+					// now could skip a page, or have its rows dropped if a refresh is running.
+					return;
+				}
 				mCurrentPage++;
 				getPatientInfoList();
 			}
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
+				// A refresh always goes out, even while another request runs; that request's
+				// answer is then ignored.
 				mCurrentPage = 1;
 				getPatientInfoList();
 			}
